Shapes are drawn with a lit material, but their meshes carry no normals, so the lighting has nothing to work from. Depending on the M3G implementation, rendering either fails or every face gets the same meaningless shade. The cube also looks rounded rather than boxy, because its corners are shared between faces, and the cylinder's caps blend into its side. Every shape should come with proper per-vertex normals. Cube faces should be flat, caps should face straight down or up, and the sphere should shade smoothly. Saved files and the editing behaviour must stay as they are.

render gives every object an Appearance that holds a Material with ambient and diffuse colour. That switches lighting on for the draw call. Lighting in M3G is computed per vertex from the vertex normal. buildShape, however, fills the VertexBuffer with positions only, through setPositions, and never calls setNormals. As I read the M3G rules, a lit appearance on a buffer without normals is not a valid render and should raise an IllegalStateException. Even an implementation that lets it through has no direction to shade by, so a cube, a cylinder and a sphere would all come out as flat silhouettes. The lights themselves are probably set up elsewhere in the scene. The missing piece is in the mesh.

Adding a normal to each existing vertex is not enough, because of how the mesh is built. Cube and cylinder are lathed from four rows: centre, ring at -1, ring at +1, centre. Row 1 is the last row of the bottom cap strip and the first row of the side strip, and row 2 plays the same part for the top cap. A point there would need a normal pointing down for the cap and a sideways one for the side. One shared vertex cannot have both, and any compromise makes the edges look rounded. For example, under the present lines the cylinder vertex at row 1, s = 0, sits at (100, -100, 0) in hundredths and is used by both strips.

So the first decision is to take each ring twice for cube and cylinder. There are then six rows: centre, bottom ring facing down, bottom ring facing outwards, top ring facing outwards, top ring facing up, centre. The existing formulas still fit that profile. Radius is 0 exactly at rows 0 and rows - 1, and row < rows / 2 now puts rows 0 to 2 at height -1 and rows 3 to 5 at +1. The normal follows from the row. Rows 2 and 3 get the radial direction, and the cap rows get (0, height, 0), which is straight down for rows 0 and 1 and straight up for rows 4 and 5. With that, the cylinder point at (100, -100, 0) appears as row 1 with normal (0, -127, 0) and again as row 2 with normal (127, 0, 0).

The cube has a second problem. With four segments, each side corner is shared by two faces, and a radial normal there points along the diagonal, which makes the cube look like a smooth four-sided cylinder. Flat faces need each corner twice, once per face. I do that by raising the cube to eight segments. The corner for step s is (s + 1) / 2 in integer division, at π/4 plus that many quarter turns. The face for step s is s / 2, and its normal points at π/2 plus that many quarter turns. So s = 0 and 1 are the corners at 45 and 135 degrees, which are (100, 100) and (-100, 100) in x and z, both with normal (0, 0, 127), the +z face. s = 2 is the 135-degree corner again, now with normal (-127, 0, 0) for the -x face. s = 8 works out to corner 4 and face 4, which equal corner 0 and face 0, so the seam still closes exactly as the existing s == segments comment requires. The strip between s = 1 and s = 2 then contains triangles of zero area. That is harmless and keeps the single indexing scheme of row * (segments + 1) + s.

A cleaner alternative would be to build the cube as six separate quads. That would mean a second mesh builder beside the lathe, and the lathe already produces the right positions. Duplicated corners keep one path for all three shapes and leave the sphere untouched, since nine rows of sixteen segments already give one normal per position. On a unit sphere the normal is just the point itself: radius times cos and sin of the angle, with the height as y.

Normals go into a byte array lined up index for index with the position shorts. Each is rounded half up as the positions are, and scaled by 127. That gives 127 or -127 for unit axes, and values such as 127 times cos π/2 round to 0. Every sphere component has magnitude at most 1, so nothing overflows a byte. The array is wrapped in a VertexArray of three one-byte components and handed to setNormals. n still holds the component count at that point, because it is reset only afterwards for the indices.

The strips need a matching change. Under the old loop every neighbouring pair of rows became a strip. With doubled rings, rows 1 and 2, and likewise rows 3 and 4, lie on the same ring, so their strip would have no area at all. For cube and cylinder I therefore join only rows 0 and 1, 2 and 3, and 4 and 5, which is rows / 2 strips stepping by two. The sphere keeps rows - 1 strips stepping by one. Winding stays as before. The bottom cap pairs a centre with a ring below it exactly as old rows 0 and 1 did, the side pairs the bottom ring with the top ring as old rows 1 and 2 did, and the top cap pairs ring and centre as old rows 2 and 3 did. Whatever faced outwards still does.

In numbers, the cube goes from 20 vertices in three strips of ten indices to 54 vertices in three strips of eighteen. The side strip now runs 18, 27, 19, 28 and onwards, so the comment that quoted 5, 10, 6, 11 has to be brought up to date. The cylinder goes from 68 to 102 vertices. The sphere keeps its 153 vertices and eight strips. The comments on the row profile and the buildShape summary also describe four rows and four segments, and have to say six rows and duplicated corners instead.

Nothing outside buildShape changes. The caches are still filled on the first render of a shape and shared afterwards. Positions are still in hundredths with the 0.01 scale, so sizes and the transform order are unchanged. Loading, saving, editing and the colour handling are untouched, so files written before this load the same way afterwards, and the saved attributes are identical.

A test should pin down that each shape's buffer now has a normal array with as many vertices as the positions. It should also check a few values: the cube's first side vertex should carry (0, 0, 127) and its eighth (127, 0, 0) at the same corner position, a cylinder cap row should carry (0, -127, 0), and a sphere pole should carry (0, -127, 0). It should also check the strip counts, three for cube and cylinder and eight for the sphere, so that the area-free ring-to-ring strips cannot come back.

@@ -218,16 +218,19 @@
     }
 
     /**
-     * Turns a profile of rows about the y axis: the cube from four segments at 45 degrees, the
-     * cylinder from sixteen, and the sphere from sixteen by nine rows. Each pair of rows is one
-     * triangle strip.
+     * Turns a profile of rows about the y axis: the cube from four faces at 45 degrees, each
+     * corner taken twice, the cylinder from sixteen segments, and the sphere from sixteen by nine
+     * rows. Strips join pairs of rows, and every vertex carries a normal for the lit material.
      */
     private static void buildShape(short shape) {
-        // Cube and cylinder have four rows: a centre point, a ring at height -1, a ring at +1 and
-        // another centre point, giving bottom cap, side and top cap.
-        int segments = shape == CUBE ? 4 : 16;
-        int rows = shape == SPHERE ? 9 : 4;
+        // Cube and cylinder have six rows: a centre point, a ring at height -1 facing down, the
+        // same ring facing outwards, a ring at +1 facing outwards, the same ring facing up and
+        // another centre point, giving bottom cap, side and top cap. Each ring is taken twice
+        // because where cap and side meet a point needs one normal for each.
+        int segments = shape == CUBE ? 8 : 16;
+        int rows = shape == SPHERE ? 9 : 6;
         short[] points = new short[rows * (segments + 1) * 3];
+        byte[] normals = new byte[points.length];
         int n = 0;
         for (int row = 0; row < rows; row++) {
             // Cube rings have radius sqrt 2 and start at 45 degrees, so every corner has x and z
@@ -243,7 +246,33 @@
             // Each ring repeats its first point at s == segments so the strip closes the seam;
             // that is why a row holds segments + 1 points.
             for (int s = 0; s <= segments; s++) {
-                double angle = 2 * Math.PI * s / segments + (shape == CUBE ? Math.PI / 4 : 0);
+                double angle = 2 * Math.PI * s / segments;
+                double facing = angle;
+                if (shape == CUBE) {
+                    // Each corner appears twice, once for each face meeting there, so all four
+                    // vertices of a face share its normal: s = 1 and s = 2 are both the corner at
+                    // 135 degrees, the first ending the face towards +z and the second starting
+                    // the face towards -x.
+                    angle = Math.PI / 4 + Math.PI / 2 * ((s + 1) / 2);
+                    facing = Math.PI / 2 * (s / 2 + 1);
+                }
+                double nx = 0;
+                double ny = height;
+                double nz = 0;
+                if (shape == SPHERE) {
+                    // A point of the unit sphere is its own normal.
+                    nx = radius * Math.cos(angle);
+                    nz = radius * Math.sin(angle);
+                } else if (row == 2 || row == 3) {
+                    // The side rows face straight outwards, the cap rows straight down or up.
+                    nx = Math.cos(facing);
+                    ny = 0;
+                    nz = Math.sin(facing);
+                }
+                // Normals are stored as bytes scaled by 127, rounded half up like the positions.
+                normals[n] = (byte) Math.floor(127 * nx + 0.5);
+                normals[n + 1] = (byte) Math.floor(127 * ny + 0.5);
+                normals[n + 2] = (byte) Math.floor(127 * nz + 0.5);
                 // Coordinates are stored as shorts in hundredths, rounded half up; the 0.01 scale
                 // below brings them back to the range -1 to 1.
                 points[n++] = (short) Math.floor(100 * radius * Math.cos(angle) + 0.5);
@@ -256,13 +285,22 @@
         array.set(0, n / 3, points);
         vertices[shape] = new VertexBuffer();
         vertices[shape].setPositions(array, 0.01f, null);
-        // Each strip zig-zags between a ring and the next one: for the cube, rows 1 and 2 give 5,
-        // 10, 6, 11 and so on, ten indices in all.
-        int[] indices = new int[(rows - 1) * (segments + 1) * 2];
-        int[] lengths = new int[rows - 1];
+        // The normals line up with the positions, one byte per component.
+        VertexArray normalArray = new VertexArray(n / 3, 3, 1);
+        normalArray.set(0, n / 3, normals);
+        vertices[shape].setNormals(normalArray);
+        // Each strip zig-zags between a ring and the next one: for the cube, rows 2 and 3 give 18,
+        // 27, 19, 28 and so on, eighteen indices in all. The sphere joins every pair of
+        // neighbouring rows; cube and cylinder join only rows 0 and 1, 2 and 3, and 4 and 5,
+        // since rows 1 and 2, like 3 and 4, are the same ring and would give strips with no area.
+        int step = shape == SPHERE ? 1 : 2;
+        int count = shape == SPHERE ? rows - 1 : rows / 2;
+        int[] indices = new int[count * (segments + 1) * 2];
+        int[] lengths = new int[count];
         n = 0;
-        for (int row = 0; row < rows - 1; row++) {
-            lengths[row] = (segments + 1) * 2;
+        for (int k = 0; k < count; k++) {
+            int row = k * step;
+            lengths[k] = (segments + 1) * 2;
             for (int s = 0; s <= segments; s++) {
                 indices[n++] = row * (segments + 1) + s;
                 indices[n++] = (row + 1) * (segments + 1) + s;
